Backend errors are only understood when the server answers with HTTP 400. If an expired session or a banned user comes back with another 4xx or 5xx status and the usual JSON body with "ecode" and "msg", every listener gets -1 and an empty message. The session is then not cleared and the app is never told.

The 400 body is also always decoded as UTF-8, whatever charset the response declares, so messages in other encodings come out garbled.

Backend error bodies should be recognised on any error status and decoded with the charset the response declares. Plain HTML error pages must still report no backend error.

Today the default error listener reads a response body only when `error.networkResponse.statusCode == 400`. In that case it decodes `networkResponse.data` as UTF-8 and parses a `JSONObject`. It takes `optInt("ecode", -1)` and `optString("msg", "")`, and passes the code through `handleError` before calling the four-argument callback. Any other status goes straight to `onErrorResponse(error, -1, "", false)`, and so does a missing response or a 400 whose body is not JSON.

The result is that `handleError` is wired to a single status. Codes 2 and 4 clear the session, set K_REJOIN_USER and send the auth or banned broadcast. For a 401, 403 or 409 that carries the same JSON body, none of this happens, and the subclass gets -1 instead of the code the backend sent. Many listeners in the program extend `BSVolleyError` and branch on that code: block, chat, feedback, search, session info, upload id and phone verification. All of them lose the information. The session-info listener in particular names its last argument as if it said whether the installation is still active, so getting false for an auth failure on a non-400 status is probably wrong for it.

The second weakness is the hard-coded "utf-8" in `new String(error.networkResponse.data, "utf-8")`. The success path already honours the declared charset through `HttpHeaderParser.parseCharset(response.headers)`. The error path ignores it.

I want to widen the range without turning every error page into a backend error. Widening to any 4xx or 5xx with no other check would be the crude fix. Then a 502 from a proxy with an HTML body would go through JSON parsing and fail. It would also be logged through `AppUtils.logException` on every gateway hiccup, which is noise. The rule I settle on has two parts. A 400 keeps exactly its present meaning: any JSON body counts, with -1 when "ecode" is absent, and a non-JSON body is still logged. Any other status in 400–599 counts only when the parsed object `has("ecode")`. Otherwise it silently falls back to -1, "" and false. Callers therefore see a difference only when the backend really sent an error code on a status other than 400.

I also considered moving the parsing into the request itself by overriding Volley's `parseNetworkError` and wrapping the result in a custom `VolleyError` subclass. That would hand callers a different error type than they get now. Any `instanceof` checks against Volley's own error classes would quietly stop matching. It would also only cover `ARBase` requests, while `BSVolleyError` is a public listener that may well be attached to other requests. Keeping the work inside the listener avoids both problems.

For the charset I do not reuse `HttpHeaderParser.parseCharset`. Its one-argument form falls back to ISO-8859-1 when no charset is declared, which would silently change how error bodies without a charset are decoded today. Instead a small helper finds the Content-Type header, ignoring case because header maps are probably not normalised the same way on every network stack. It splits the value on ";" and looks for a "charset" parameter, stripping surrounding quotes. It accepts the name only if `Charset.isSupported` says so. Anything else — no header, no parameter, an empty or illegal name (which makes `isSupported` throw an `IllegalArgumentException`), or an unknown charset — falls back to "utf-8". That is what every error body is decoded with now. The `UnsupportedEncodingException` catch stays because `new String(byte[], String)` still declares it.

The listener is split into three parts. A range check covers 400 through 599. A body reader decodes and parses, returns null on failure, and reports through `AppUtils.logException` only when the status is 400. The charset lookup is the third part. The keys "ecode" and "msg", the -1 default and the default charset become private constants of the nested class. That keeps the keys written in one place and leaves the public surface untouched: no subclass sees anything new.

There is one edge case the present code mishandles. If a 400 response has null `data`, `new String(null, "utf-8")` throws a `NullPointerException`, which is not among the caught exceptions. It therefore escapes `onErrorResponse`. The body reader now treats a null body like an unparsable one: logged for a 400, reported as -1. An empty body already behaves that way today, since `new JSONObject("")` throws `JSONException`.

First example: a 401 with Content-Type "application/json; charset=utf-8" and body {"ecode":2,"msg":"expired"}. Under the present lines the status check fails. The subclass gets (-1, "", false) and the session stays. Under the new lines the status is in range, the body parses and "ecode" is present. `handleError(2)` clears the session, sets K_REJOIN_USER, sends ACTION_AUTH_ERROR and returns true. The subclass then gets (2, "expired", true).

Second example: a 400 whose Content-Type is "application/json; charset=ISO-8859-1" and whose "msg" holds the single byte 0xE9. Today that byte is decoded as UTF-8 and becomes a replacement character. With the new lookup the body is decoded as ISO-8859-1 and the message arrives as "é". A 502 with a "text/html" body is a third case. Today it gives (-1, "", false) without parsing anything. Afterwards it is parsed, fails quietly without a log entry because the status is not 400, and still gives (-1, "", false).

The ordering guarantee stays: `handleError` runs before the four-argument callback. The comment that says so only needs to mention that this now holds for any error status, not just 400. The documentation has to follow in three places. These are the file's opening comment, which says the listener reads HTTP 400 bodies, the javadoc of `BSVolleyError`, and the description of `errorCode` on the callback interface. Apart from the new import of `java.nio.charset.Charset` and the opening comment and callback javadoc named above, nothing outside the nested class changes. Request building, headers, signing and success parsing are left alone.

A test should pin down several things. A 400 with a JSON body lacking "ecode" still yields -1 with the message and isHandled false. A 400 with garbage is still logged and yields -1. A 403 with {"ecode":4} triggers the banned broadcast and reports true. A 500 with {"msg":"x"} but no "ecode" yields (-1, "", false). A quoted charset such as charset="ISO-8859-1" is honoured, an unknown charset falls back to UTF-8, and a null body on a 400 no longer throws.

@@ -4,8 +4,9 @@
  * builds the header map once and keeps it in the headers field. That map gets a User-Agent and,
  * unless skipSign was called first, an Authorization header through signRequest. getHeaders and
  * signRequest call each other, and the order inside getHeaders stops them from recursing. The
- * nested BSVolleyError reads HTTP 400 bodies for a backend code and message, and for two codes it
- * ends the session and sends a local broadcast.
+ * nested BSVolleyError reads the bodies of 4xx and 5xx responses for a backend code and message,
+ * decoding them with the charset the response declares, and for two codes it ends the session and
+ * sends a local broadcast.
  */
 package com.solberen.blindspot.api.base;
 
@@ -30,6 +31,7 @@
 import com.solberen.blindspot.api.VolleyRetryPolicy;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -212,35 +214,40 @@
 	}
 
 	/**
-	 * Default error listener for BS responses
+	 * Default error listener for BS responses. A 400 response is always read for a backend error;
+	 * any other 4xx or 5xx response is read too, but only counts when its JSON body names an
+	 * "ecode", so error pages from proxies or the web server keep reporting -1, "" and false.
 	 */
 	public static abstract class BSVolleyError implements BsVolleyErrorCallback {
+
+		private static final int    NO_ERROR_CODE     = -1;
+		private static final String KEY_ERROR_CODE    = "ecode";
+		private static final String KEY_ERROR_MESSAGE = "msg";
+		private static final String DEFAULT_CHARSET   = "utf-8";
+		private static final String CONTENT_TYPE      = "Content-Type";
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 
-			// Only 400 responses are parsed for "ecode" and "msg". Everything else, including a
-			// 400 with a non-JSON body (after AppUtils.logException), reports -1, "" and false.
-			if (error != null && error.networkResponse != null) {
-				if (error.networkResponse.statusCode == 400) {
-					try {
-						// The body is decoded as UTF-8 whatever charset the response headers
-						// declare.
-						String jsonString = new String(error.networkResponse.data, "utf-8");
-						JSONObject jsonObject = new JSONObject(jsonString);
-						int errorCode = jsonObject.optInt("ecode", -1);
-						// handleError runs before the four-argument callback, so any session
-						// clearing and broadcast have already happened when the subclass sees
-						// isHandled; e.g. ecode 2 arrives with isHandled true.
-						onErrorResponse(error, errorCode, jsonObject.optString("msg", ""), handleError(errorCode));
-						return;
-					} catch (JSONException | UnsupportedEncodingException e) {
-						AppUtils.logException();
-					}
-				}
-			}
-
-			onErrorResponse(error, -1, "", false);
+			// Responses without a status in the error ranges, and bodies that are not backend
+			// errors, report -1, "" and false.
+			NetworkResponse response = (error != null) ? error.networkResponse : null;
+			if (response != null && isErrorStatus(response.statusCode)) {
+				JSONObject jsonObject = readErrorBody(response);
+				// A 400 keeps its old meaning: any JSON body is a backend error, with -1 when
+				// "ecode" is absent. Other statuses need an explicit "ecode" to be trusted.
+				if (jsonObject != null && (response.statusCode == 400 || jsonObject.has(KEY_ERROR_CODE))) {
+					int errorCode = jsonObject.optInt(KEY_ERROR_CODE, NO_ERROR_CODE);
+					// handleError runs before the four-argument callback, so any session
+					// clearing and broadcast have already happened when the subclass sees
+					// isHandled; e.g. ecode 2 arrives with isHandled true, whether the status
+					// was 400 or 401.
+					onErrorResponse(error, errorCode, jsonObject.optString(KEY_ERROR_MESSAGE, ""), handleError(errorCode));
+					return;
+				}
+			}
+
+			onErrorResponse(error, NO_ERROR_CODE, "", false);
 		}
 
 		/**
@@ -269,6 +276,98 @@
 			return intent != null;
 		}
 
+		/**
+		 * True for the client and server error ranges, 400 through 599.
+		 */
+		private static boolean isErrorStatus(int statusCode) {
+
+			return statusCode >= 400 && statusCode < 600;
+		}
+
+		/**
+		 * Decodes the body with the declared charset and parses it as a JSON object. Returns null
+		 * when there is no body or it is not JSON; only a failed 400 is reported through
+		 * AppUtils.logException, as other statuses routinely carry HTML pages.
+		 */
+		private static JSONObject readErrorBody(NetworkResponse response) {
+
+			boolean reportFailure = response.statusCode == 400;
+			if (response.data == null) {
+				if (reportFailure) {
+					AppUtils.logException();
+				}
+				return null;
+			}
+
+			try {
+				String jsonString = new String(response.data, charsetOf(response.headers));
+				return new JSONObject(jsonString);
+			} catch (JSONException | UnsupportedEncodingException e) {
+				if (reportFailure) {
+					AppUtils.logException();
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the charset parameter of the Content-Type header, e.g. "ISO-8859-1" from
+		 * "application/json; charset=ISO-8859-1". Falls back to utf-8, the encoding error bodies
+		 * were always decoded with, when the header is missing, names no charset or names one
+		 * the platform does not support.
+		 */
+		private static String charsetOf(Map<String, String> headers) {
+
+			String contentType = headerValue(headers, CONTENT_TYPE);
+			if (contentType == null) {
+				return DEFAULT_CHARSET;
+			}
+
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String[] pair = parts[i].trim().split("=", 2);
+				if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+					continue;
+				}
+
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// Illegal or empty charset name, use the default below.
+				}
+				return DEFAULT_CHARSET;
+			}
+
+			return DEFAULT_CHARSET;
+		}
+
+		/**
+		 * Looks a header up by name, ignoring case, since not every network stack normalises
+		 * header names the same way.
+		 */
+		private static String headerValue(Map<String, String> headers, String name) {
+
+			if (headers == null) {
+				return null;
+			}
+			String value = headers.get(name);
+			if (value != null) {
+				return value;
+			}
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -281,7 +380,8 @@
 		 * Helper method that provides error codes that backend responds with
 		 *
 		 * @param error To handle
-		 * @param errorCode Error code returned by the backend, or -1 if none
+		 * @param errorCode Error code returned by the backend in a 400 body, or in the body of any
+		 *                  other 4xx or 5xx response that names one; -1 if none
 		 * @param errorMessage Description of error
 		 * @param isHandled Whether the error was already handled
 		 */
